Each cylinder always yields both of its flat faces. It already keeps a start-face flag and an end-face flag, both true and readable through getters, but nothing lets a caller turn a face off. So a full 360° cylinder, whose start and end faces coincide, and adjacent pie-style sectors that share a face both get faces drawn twice or faces that should be hidden. Callers need a way to switch either face off. A disabled face should come back as an empty shape so existing drawing code keeps working. By default nothing should change.

The class already tracks two auxiliary booleans, startEnable and endEnable, under the 辅助属性 comment. Both start as true and are exposed through isStartEnable and isEndEnable. As far as the class offers, though, there is no way to set them, so they are probably always true. The two face builders, getStartSide and getEndSide, do not consult them at all. Each one unconditionally projects the top and bottom arcs and returns a closed quad: bottom center, bottom start (or end) point, top start (or end) point, top center. The flags therefore look like a half-finished option. The state and the getters exist, but neither the switch nor its effect does.

Two situations need the switch. The first is a full cylinder, start 0 and extent 360. Its start face and end face both lie at angle 0, so getStartSide and getEndSide return the same quad. A caller that draws both faces paints one sliver twice, and the sliver has no reason to be visible on a closed cylinder anyway. The second is neighbouring sectors, such as a pie ring split into slices. One slice's end face sits exactly on the next slice's start face. CylinderSide's compareTo already has a tie-break for faces at the same angle, which shows that coinciding faces are an expected case. Only the drawer knows which of the two faces should survive, so it needs to be able to hide one.

I plan to add public setters next to the existing getters, setStartEnable and setEndEnable. The names follow the is/set bean pattern the getters already imply, so the getters stay as they are. Inside getStartSide and getEndSide, a disabled face returns a new, empty IFChartGeneralPath before any projection work is done.

I prefer an empty path over null. Several shape methods in this class already use an empty path to mean "nothing to draw", and a caller that fills or appends the result then needs no extra check. A null would push a guard into every caller that today assumes a path comes back.

I also considered disabling the faces automatically whenever the absolute extent reaches 360. That would change what current callers get by default, and it would still not cover the shared-face case between two slices. Folding the flags into setAttrbute would change a public signature that callers rely on. Plain setters leave every existing call untouched.

Nothing else in the class has to change. top, bottom, front, back, getBack, getNegtiveBack and getShape do not involve the flat faces. CylinderSide.compareTo reads only isStart, cylinder.start, cylinder.extent and getExtent, so a disabled face still sorts in its usual place. It simply draws nothing when its turn comes. The flags are existing state, and they keep their default of true, so the constructor and setAttrbute can leave them alone. I will add short doc comments on the two fields, and I will extend the comment at the top of getStartSide and the javadoc of getEndSide so they no longer claim the quad is always built.

Here is a concrete case: a cylinder with start 0 and extent 360. Today, and also after the change with defaults, getStartSide returns the moveTo/lineTo/lineTo/lineTo/closePath quad through the bottom center and the arc point at angle 0, and getEndSide returns the same quad because start + extent maps to the same point. After setStartEnable(false), getStartSide returns an empty path while getEndSide still returns that quad. After also calling setEndEnable(false), both are empty. For two slices, one from 0 with extent 90 and one from 90 with extent 90, disabling the first slice's end face leaves exactly one face drawn at 90°.

A test should pin down several things. With default flags, both face methods must return the same closed four-point quad as before. Each flag must silence only its own face. Switching a flag back to true must restore the quad, which shows that no state is cached. Finally, isStartEnable and isEndEnable must report whatever was last set.

@@ -52,7 +52,15 @@
     private float R = 60;// 底圆半径
 
     // 辅助属性
+    /**
+     * Whether the flat face at the start angle is produced; when false, getStartSide returns an
+     * empty path, so that a neighbouring sector sharing the face can draw it alone.
+     */
     private boolean startEnable = true;
+    /**
+     * Whether the flat face at the end angle is produced; when false, getEndSide returns an
+     * empty path.
+     */
     private boolean endEnable = true;
 
     /**
@@ -289,6 +297,22 @@
 
     public boolean isEndEnable() {
         return endEnable;
+    }
+
+    /**
+     * Turns the start-angle face on or off; a disabled face comes back from getStartSide as an
+     * empty path. Faces are enabled by default.
+     */
+    public void setStartEnable(boolean startEnable) {
+        this.startEnable = startEnable;
+    }
+
+    /**
+     * Turns the end-angle face on or off; a disabled face comes back from getEndSide as an empty
+     * path. Faces are enabled by default.
+     */
+    public void setEndEnable(boolean endEnable) {
+        this.endEnable = endEnable;
     }
 
     /**
@@ -663,7 +687,11 @@
      */
     public IFChartGeneralPath getStartSide() {
         // Closed quad for the start-angle face: bottom center, bottom start point, top start
-        // point, top center. getEndSide builds the same shape at the end angle.
+        // point, top center. getEndSide builds the same shape at the end angle. A disabled face
+        // gives an empty path rather than null, so callers can fill or append it unchanged.
+        if (!startEnable) {
+            return new IFChartGeneralPath();
+        }
         IFChartArc2D h = top();
         IFChartArc2D h1 = bottom();
         IFChartGeneralPath rs = new IFChartGeneralPath();
@@ -678,9 +706,14 @@
     /**
      * 立体柱的结束面扇形
      *
+     * When the end face is disabled, an empty path is returned instead of the quad.
+     *
      * @return 立体柱结束面扇形
      */
     public IFChartGeneralPath getEndSide() {
+        if (!endEnable) {
+            return new IFChartGeneralPath();
+        }
         IFChartArc2D h = top();
         IFChartArc2D h1 = bottom();
         IFChartGeneralPath rs = new IFChartGeneralPath();
